Params.fromJSON quietly returns the wrong list when its array text is incomplete or slightly irregular. If the text stops early, the last parameter is lost or cut. An empty or one-character element ends the list, and whitespace inside or after the brackets reaches the element parser. Parsing should end at the array's own closing bracket, ignoring anything after it, and tolerate whitespace around elements. A missing closing bracket, an empty element before a comma or a stray closing brace should be logged with its position and raise the usual RuntimeException. A trailing comma stays accepted, and well-formed compact arrays parse as before.

The weakness sits in how fromJSON decides that an element is over. The present condition accepts a comma or the position s.length()-1, as long as bracketLevel is zero or less and we are outside a string. So the last character is taken to be the array's closing bracket whatever it actually is. Nothing checks that a ] stands there, and nothing notices when the real ] comes earlier.

Truncated text shows the first consequence. For [{"intParam":5} without its closing bracket, the length is 15 and the last character is the } at index 14. There bracketLevel drops back to 0, the condition holds, and substring(1, 14) hands {"intParam":5 to Param.fromJSON, with its own brace missing. If the text breaks off deeper, as in [{"intParam":5},{"intParam":, the level is still 1 at the end, the inner loop simply runs out, and the method returns one parameter as if the array had been complete.

The second consequence comes from the ix - start < 2 test. It exists so that [] gives an empty Params, but it fires for any short span anywhere. In [{"intParam":5},,{"intParam":7}] the first comma is at index 15, the next span starts and ends at 16, and the method returns with one parameter while the 7 is never read. A one-character element has the same effect: [5] comes back as an empty list instead of being given to Param.fromJSON to judge.

Whitespace is the third. For [{"intParam":5}] followed by one space, the ] at index 15 takes the level to -1, it is not the last character, and the space at index 16 ends the element, so the piece is {"intParam":5}] with the array's bracket attached. An array holding two spaces sends those two spaces to Param.fromJSON as an element. Whether that parser copes I would still have to check, but these pieces are not elements and should not get there.

This matters because ApiQuery builds its parameters through Params.fromJSON(tmp, prevPos) and passes the result straight to its constructor. A list that is one parameter short looks perfectly valid at that point, and the mistake would probably only surface much later, in whatever is generated from the query. An error at the place where the text is wrong is far more useful.

I want the array's own delimiters to be recognised before the level changes. If the scanner is at level 0 and outside a string, a comma separates elements, a ] closes the array, and a } can only be a mistake. Testing for those three first means the counting below sees only brackets that belong to an element, so the level never goes negative. The inner loop then has one job, finding the end of a span, and the decision about what that span means moves behind it.

Once the inner loop stops, there are few cases. If ix has reached the length, the array was never closed. If the character is }, it is stray. Otherwise I note whether it is the closing ], trim the span and look at what is left. A non-empty span goes to Param.fromJSON. An empty one is fine before the ], which covers [], an array of blanks and a trailing comma, and it is an error before a comma. The outer loop runs until the array is closed, not until the text is used up.

A smaller fix would be to require that the last character is a ]. It would catch the plain truncation, but it would reject harmless trailing whitespace, and [{"intParam":5},,{"intParam":7}] would still lose its tail. Trimming the whole input first has the same limits and would also shift positions. The method already walks every character with string and bracket state, so letting that walk find the real end costs nothing extra.

What follows the closing bracket needs a decision. I ignore it, because the loop at the top already skips anything in front of the [ without complaint, and treating the two sides alike is the least surprising rule. It also keeps the method tolerant if a caller cuts its piece a little too generously. The trailing comma stays accepted for a similar reason: it yields the complete list today, so refusing it would break input that gives the right answer.

The first check needs a small correction as well. After the ix++ that follows the search, a lone [ leaves ix equal to the length, and the present >= reports that the opening bracket is missing although it is there. With > only a truly absent [ triggers that message, and the lone [ falls through to the missing ] case. The exception stays RuntimeException("Params::fromJSON") in every case, and the text of the existing message is unchanged, since the shared helper puts together the same words and position. The new messages are in Polish like the old one.

Positions must stay right after trimming. Today the piece and the offset both begin at start. When I move start past leading blanks, I pass prevPos + start together with the substring from the same start, so an index inside the piece still maps to the same character in the file. Trimming at the far end does not touch the offset. I limit whitespace to space, tab, newline and carriage return, the four that JSON allows. Passing the sum directly also removes the need to raise prevPos and lower it again around the call.

Escapes deserve a look, because a backslash advances ix by two. In text that ends right after a backslash, ix lands one past the length, so the check behind the loop has to be >= and not ==. The error position then uses s.length() and not ix, so it always points at the end of the text. An escaped quote still leaves inString alone, and a comma or ] inside a string still does not end anything.

Tests should pin both sides. [{"intParam":5}] must still hand over substring(1, 15), with or without a trailing space, and the same array spread over lines must give one parameter. Blank arrays of any width give an empty Params. The text cut after its } must fail at prevPos + 15, the one cut after the second colon at prevPos + 28, and the double comma at prevPos + 16. I would add a stray }, a lone [, a trailing comma, and a string containing ],} to show that it is left whole. Since toJSON always appends the ] before returning, its output should be read back as it is now, and a round trip is worth a case too.

@@ -3,7 +3,8 @@
  * access and conversion to and from Java arrays. It encodes to JSON as a bracketed,
  * comma-separated list of each element's own JSON. fromJSON splits the array text into top-level
  * elements by tracking strings and bracket depth, hands each piece to Param.fromJSON, and appends
- * the results in input order.
+ * the results in input order. Text that ends before the array is closed, or that leaves an element
+ * empty before a comma, is rejected rather than read as a shorter list.
  */
 package draralia.dbgen;
 
@@ -63,35 +64,64 @@
     } 
     buf.append("]");
     return buf.toString();
+  }
+
+  private static boolean isSpace(char _c) {
+    return (_c == ' ') || (_c == '\t') || (_c == '\n') || (_c == '\r');
+  }
+
+  /**
+   * Characters that end an element when they stand outside strings and nested brackets. A } is
+   * among them only so that a stray one is reported where it stands.
+   */
+  private static boolean isDelimiter(char _c) {
+    return (_c == ',') || (_c == ']') || (_c == '}');
+  }
+
+  /**
+   * Logs the problem with its position and gives back the exception for the caller to throw.
+   */
+  private static RuntimeException syntaxError(String _what, int _pos) {
+    CodeGenLog.error(_what + " dla typu 'Params'. Znak w pliku: " + _pos, -1);
+    return new RuntimeException("Params::fromJSON");
   } 
 
   /**
-   * A comma or the final character ends an element only when it is outside any string and not
-   * nested inside the element. For [] the first span is empty, so the ix - start < 2 test returns
-   * an empty Params. For [{"intParam":5}] the closing ] at index 15 ends the element, giving
-   * substring(1, 15).
+   * A comma or the array's own ] ends an element only when it is outside any string and not nested
+   * inside the element. Whitespace around an element is dropped, and text after the closing ] is
+   * ignored, as text before the opening [ is. An empty element is accepted only right before the
+   * ], so [] gives an empty Params. For [{"intParam":5}] the ] at index 15 ends the element,
+   * giving substring(1, 15). A missing ], an empty element before a comma or a stray } is logged
+   * and raises a RuntimeException.
    */
   public static Params fromJSON(String s, int prevPos) {
 	  int ix;
 	  Params arr = new Params();
 	  for (ix=0; (ix < s.length()) && (s.charAt(ix) != '['); ix++);
 	  ix++;
-	  if (ix >= s.length()) {
-	    CodeGenLog.error("Nie znaleziono znaku [ rozpoczynającego tablicę dla typu 'Params'. Znak w pliku: " + (prevPos + (ix)), -1);
-	    throw new RuntimeException("Params::fromJSON");
+	  // ix is one past the '[' here, so only a missing '[' puts it beyond the length.
+	  if (ix > s.length()) {
+	    throw syntaxError("Nie znaleziono znaku [ rozpoczynającego tablicę", prevPos + ix);
 	  } 
-	  while (ix<s.length()) {
+	  boolean closed = false;
+	  while (!closed) {
 	    int start = ix;
 	    boolean inString = false;
 	    int bracketLevel = 0;
 	    while (ix<s.length()) {
 	      // A backslash skips itself and the escaped character, so an escaped quote does not
-	      // toggle inString.
+	      // toggle inString. In truncated text this can carry ix past the end, which the check
+	      // after the loop also reports.
 	      if (s.charAt(ix) == '\\') {
 	        ix++;
 	        ix++;
 	        continue;
 	      } 
+	      // Tested before the level changes, so the counting below only sees brackets that belong
+	      // to the element.
+	      if ((!inString) && (bracketLevel == 0) && isDelimiter(s.charAt(ix))) {
+	        break;
+	      }
 	      if (s.charAt(ix) == '\"') {
 	        inString = !inString;
 	      } else if ((!inString) && (s.charAt(ix) == '[')) {
@@ -103,20 +133,27 @@
 	      } else if ((!inString) && (s.charAt(ix) == '}'))  {
 	        bracketLevel--;
 	      } 
-	      if ((bracketLevel <= 0) && (!inString) && ((s.charAt(ix) == ',') || (ix == s.length()-1))) {
-	        if ((ix - start) < 2) {
-	          return arr;
-	        } 
-	        // The substring stops before the comma, or for the last element before the array's
-	        // closing bracket.
-	        String tmp = s.substring(start, ix);
-	        prevPos += (start);
-	        arr.Insert(Param.fromJSON(tmp, prevPos));
-	        prevPos -= (start);
-	        break;
-	      }
 	      ix++;
 	    } 
+	    if (ix >= s.length()) {
+	      throw syntaxError("Nie znaleziono znaku ] kończącego tablicę", prevPos + s.length());
+	    }
+	    if (s.charAt(ix) == '}') {
+	      throw syntaxError("Nieoczekiwany znak } w tablicy", prevPos + ix);
+	    }
+	    closed = (s.charAt(ix) == ']');
+	    int end = ix;
+	    while ((start < end) && isSpace(s.charAt(start))) {
+	      start++;
+	    }
+	    while ((start < end) && isSpace(s.charAt(end-1))) {
+	      end--;
+	    }
+	    if (start < end) {
+	      arr.Insert(Param.fromJSON(s.substring(start, end), prevPos + start));
+	    } else if (!closed) {
+	      throw syntaxError("Pusty element tablicy", prevPos + ix);
+	    }
 	    ix++;
 	  } 
 	  return arr;
